A LoginBAL remembers the values of its last login in itself and reads them again when the reply arrives. If one object is used for more than one login, those values mix: a password login after a token login still carries the old token and language, and a reply that arrives after a second login has started is read with the second login's name and password. Each reply should be interpreted with exactly what its own request sent, and omitted optional values should count as absent. Callers, handler notification and single logins should work as they do now.

The trouble is where the request's values live. postServerRequest copies username, password, email, locale language and access token into fields of the LoginBAL and hands this to renvetoImp.login as the receiver of the reply. When the reply comes, onSuccessResult looks at accessToken to choose how to build the Login, and on the password path it takes userName and pass from the same fields. That is only right if nothing has touched the fields between the request and its reply, and if every field was written by that request. Neither is guaranteed by the class.

The second condition fails without any timing being involved. The locale language is assigned only when params.length is greater than 3 and the token only when it is greater than 4, and there is no else. Take one object that first gets null, null, an email, "en" and a token, and is then called with "sam", "secret" and null. After the second call userName is "sam" and pass is "secret", but localeLanguage is still "en" and accessToken is still the first token. Both leftovers go into getLoginRequest. If that login succeeds, accessToken is not null, so the token branch runs: the Login is made with the empty constructor, the name comes from the jid, and "secret" is never given to it.

The first condition fails when two requests overlap. Suppose the same object is called with "jo", "one", null and then, before any reply, with "sam", "two", null, and no token was ever given. The fields now hold "sam" and "two". When jo's reply arrives, the present code evaluates new Login(response, "sam", "two") with jo's response, so one account's registration data sits beside another account's name and password. The class comment says that this Login goes into application state and the local database, so the mismatch does not stay in memory for a moment and vanish.

As far as I know the callers, this is latent. LoginActivity, LoggedOutActivity and RegisterFragment each construct a new LoginBAL directly before posting, and the tests do the same with three arguments. Still, nothing in the public shape of the class says that it is good for one call only; a retry on a kept object would be a natural thing to write, and it would go wrong quietly.

The smallest remedy would be to set localeLanguage and accessToken to null at the start of postServerRequest. That cures the leftover token and language, but not the overlap, because the later call still overwrites what the earlier reply needs. Refusing a second call while one is pending would cure the overlap, but it adds a failure that callers have never had to deal with, and it needs a rule for when a request counts as finished. Matching replies through the data argument is tempting, but I do not know what the client library puts there, so I will not build on it.

What does identify a request reliably is the object that receives its reply. So I give every call its own receiver. postServerRequest gathers its parameters into a small immutable Credentials value, constructs a second LoginBAL around it through a private constructor, and passes that one to renvetoImp.login. The receiver has to be a LoginBAL, or at least something with the same base, because that is what login is known to accept here; using the class itself means that onSuccessResult and onFailureResult keep their place and their signatures.

The public constructor keeps its two parameters and delegates with null credentials. An object built that way only sends; it is never registered as a receiver, so its null is not read on the normal path. The private constructor also keeps the Context, under its own name attemptContext, since I need it to construct the receiver and do not want to rely on how the base class stores it. The handler is passed on from handleServerResponse, so each receiver reports to the same handler that the caller supplied.

Credentials has final fields, and the two optional ones are now always assigned: the element if the array is long enough, otherwise null. For the first example the second request therefore goes out with a null language and a null token, the password branch runs, and the Login is built from "sam" and "secret". In the overlap example jo's receiver still holds "jo" and "one" whatever is posted afterwards, and sam's holds "sam" and "two". Final fields are also helpful if the library delivers replies on another thread, which it probably does.

In the token branch there is a bare accessToken.getUserId() when userName is null, whose result is thrown away. It contributes nothing to the Login, as the name is set from getUserJid four lines later, so I drop it while I move that code over to credentials. The stripping of the domain stays as it is on both branches, and so does the array handling: fewer than three parameters still fail on the index, and a wrong type still fails on the cast.

I deliberately leave one thing alone. With two overlapping logins both replies still reach the handler, and whichever succeeds last is the one that is stored last. Deciding that a newer attempt cancels an older one is a matter of policy, and it would mean a handler that hears nothing. One point has to be checked: if some class extends LoginBAL and overrides the result methods, its overrides would no longer be called, because the receiver is a plain LoginBAL. I think that is unlikely, given how the class is used.

A test should use a single LoginBAL for two logins. With a token login followed by a three-argument password login, it should pin that the second request has neither token nor language, and that the resulting Login has the password. With two password logins whose replies are held back and released in reverse order, it should pin that each Login pairs its response with its own name and password, and that the handler is called once for each. An ordinary single login of each kind covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request and, on status "000", turns the reply into a Login that is stored in
  * application state and the local database before the handler given at construction is told of
- * success. Other statuses become an ErrorCode sent through onFailureResult. The username, password
- * and access token kept by postServerRequest are read again in onSuccessResult.
+ * success. Other statuses become an ErrorCode sent through onFailureResult. Each postServerRequest
+ * call gets an instance of its own to receive the reply, so that the reply is read with the values
+ * of the request it answers.
  */
 package com.synozo.android.bal;
 
@@ -25,29 +26,27 @@
 	private String TAG = "RegistrationBAL";
 	
 	public LoginBAL(Context context, HandleServerResponse serverResponseHandler) {
+		this(context, serverResponseHandler, null);
+	}
+
+	// Receives the reply to one request; credentials are the values that request was sent with.
+	private LoginBAL(Context context, HandleServerResponse serverResponseHandler, Credentials credentials) {
 		super(context, serverResponseHandler);
+		this.attemptContext = context;
+		this.credentials = credentials;
 	}
 	
-	private String userName;
-	private String pass;
-	private String localeLanguage;
-	private String email;
-	private AccessToken accessToken; 
+	private final Context attemptContext;
+	// Null on an instance that callers construct: it only sends requests and receives no reply.
+	private final Credentials credentials;
 
 	@Override
 	public void postServerRequest(Object... params) {
-		// params are username, password and email, then an optional locale language at index 3 and
-		// an access token at index 4, each read only if the array is long enough.
-		userName = (String) params[0];
-		pass = (String) params[1];
-		email = (String) params[2];
-		if(params.length > 3){
-			localeLanguage = (String) params[3];
-		}
-		if(params.length > 4){
-			accessToken = (AccessToken) params[4];
-		}
-		renvetoImp.login(RequestBAL.getLoginRequest(userName, pass,email,accessToken,localeLanguage), this);
+		Credentials sent = new Credentials(params);
+		// The reply goes to a separate instance, never to this one, so a later call cannot change
+		// the values an earlier reply is read with.
+		LoginBAL attempt = new LoginBAL(attemptContext, handleServerResponse, sent);
+		renvetoImp.login(RequestBAL.getLoginRequest(sent.userName, sent.pass,sent.email,sent.accessToken,sent.localeLanguage), attempt);
 	}
 	
 	@Override
@@ -59,12 +58,9 @@
 			// Without a token the name comes from the request, so "jo@" plus the XMPP domain
 			// becomes "jo"; with a token the name comes from the jid in the reply, stripped the
 			// same way.
-			if(accessToken==null) {
-				login=new Login(response,userName.replace("@"+RenvetoManager.getXmppDomain(),""),pass);
+			if(credentials.accessToken==null) {
+				login=new Login(response,credentials.userName.replace("@"+RenvetoManager.getXmppDomain(),""),credentials.pass);
 			}else{
-				if (userName==null){
-					accessToken.getUserId();
-				}
 				login=new Login();
 				login.setUserRegistrationBean(response);
 				login.setUserName(((UserRegisterResponse) arg0).getUserJid().replace("@" + RenvetoManager.getXmppDomain(), ""));
@@ -99,4 +95,23 @@
 		handleServerResponse.onFailureResult(arg0, data);
 	}
 
+	// The values of one login request, fixed when it is sent.
+	private static final class Credentials {
+		final String userName;
+		final String pass;
+		final String email;
+		final String localeLanguage;
+		final AccessToken accessToken;
+
+		// params are username, password and email, then an optional locale language at index 3 and
+		// an access token at index 4, each null if the array is too short to hold it.
+		Credentials(Object[] params) {
+			userName = (String) params[0];
+			pass = (String) params[1];
+			email = (String) params[2];
+			localeLanguage = params.length > 3 ? (String) params[3] : null;
+			accessToken = params.length > 4 ? (AccessToken) params[4] : null;
+		}
+	}
+
 }
